The tips constants are not really constant. The shared tag and the base priority levels can be reassigned by any code, and the level of each tip silently depends on what the bases hold when the levels are first read. The levels are also listed out of order, and the tips that share the default level each repeat the base instead of saying so. Make these values fixed, so that reassigning one no longer compiles, and make the ranking readable from top to bottom. Every name and every numeric level must stay as it is today.

LEVEL_BASE and LEVEL_2 to LEVEL_5 are public static ints without final, and LEVEL computes its own constants from them. Fields of an interface are implicitly final, so DEFAULT or VIP looks settled, yet its value is taken from a mutable field at the moment LEVEL is initialized. The existing comment on the bases admits as much. The shared TAG has the same weakness: it is a plain public static String that any class may overwrite.

A concrete case shows the trouble. Suppose some code sets LEVEL_2 to 35000. If that happens before LEVEL is initialized, AUTO_PIP becomes 35000 and outranks VIP at 30000. If it happens afterwards, AUTO_PIP stays 20000 while LEVEL_2 reads 35000, and the two disagree for the rest of the process. With LEVEL_BASE set to 5000 early, LEFT_BOTTOM_RESERVATION even works out to -3000. Once the bases are final, neither assignment compiles, AUTO_PIP is always 20000 and LEFT_BOTTOM_RESERVATION is always 2000.

The second awkwardness is in how LEVEL reads. VIP at 30000 comes before AUTO_PIP at 20000, which is followed by RECOMMEND_QUALITY back at 10000, and then by the two tips at 28000 and 29000. Anyone placing a new tip has to do the arithmetic for every entry to find its neighbours. RESERVATION, ADVERTISE_GUIDE, BINGE_WATCHING and RECOMMEND_QUALITY each repeat LEVEL_BASE, so the fact that they tie with the ordinary tip appears only in a comment.

I make TAG and the five bases final and leave their literals alone. With constant initializers, the bases become compile-time constants, and so does everything LEVEL derives from them, which removes the dependence on initialization order altogether. I then list LEVEL in ascending order: 2000, the five entries at 10000, 20000, 28000, 29000, 30000, and then LEVEL_4 and LEVEL_5. The four tied tips refer to DEFAULT, so the code itself states the tie and the shared level is set in one line.

I consider writing LEVEL_2 to LEVEL_5 as multiples of LEVEL_BASE, since they are exact multiples today. I decide against it: the round literals are easier to read than a product, and the coupling would move all the upper levels whenever someone adjusts the lowest one. I also leave the offsets of 2000 and 1000 below LEVEL_3 as they stand. Writing them relative to VIP would not compile once VIP comes after them, because an interface initializer cannot refer by simple name to a field declared later. DEFAULT is declared before the four that use it, so those references are fine.

For callers that only read, the values are the same. LeftBottomTipsContainerView compares a config's level with LEFT_BOTTOM_RESERVATION, which is still 2000, and TipsPlugin copies TAG into a final field of its own, which still gets "TipsPlugin". TipsTracker just passes TAG to its log calls. The one thing that stops working is assigning to TAG or a base. I know of no code that does so, but a search of the whole program still has to confirm it.

There is one side effect to keep in mind. The compiler copies constant values into the classes that use them, so after a future change to a level every dependent class has to be recompiled. A normal build of the whole application probably takes care of that, and these numbers are unlikely to be swapped in separately. I think that is a fair price for values that cannot drift at run time.

The comments have to follow. The one on the bases describes exactly the behaviour that goes away, so it now says that the values are fixed and asks for the ascending order to be kept. The header mentions the order as well. A test should pin the numbers: 2000 for LEFT_BOTTOM_RESERVATION, 10000 for DEFAULT and its four companions, 20000 for AUTO_PIP, 28000 for TIPS_4G, 29000 for PLAY_INFO_TIPS and 30000 for VIP. Using two of the distinct levels as case labels in a switch would also prove at compile time that they are true constants.

@@ -1,25 +1,26 @@
 /*
  * Holds a shared tag string, priority levels and type keys for tips in the player's bottom-left
- * area. Each LEVEL constant is derived from the base values, and KEY names the type of the tip
- * being shown.
+ * area. The base values are fixed, each LEVEL constant is derived from them and listed in
+ * ascending order, and KEY names the type of the tip being shown.
  */
 package com.yc.module.player.plugin.tipsview;
 
 public class TipsConstants {
 
-    public static String TAG = "TipsPlugin";
+    public static final String TAG = "TipsPlugin";
 
 
     public static class LeftBottomTips {
         /**
-         * The base levels are mutable statics, so LEVEL's interface constants take whatever values
-         * these hold when LEVEL is first initialized.
+         * The base levels are fixed, so everything LEVEL derives from them is a compile-time
+         * constant too. LEVEL lists its constants in ascending order; keep it that way when
+         * adding one.
          */
-        public static int LEVEL_BASE = 10000;
-        public static int LEVEL_2 = 20000;
-        public static int LEVEL_3 = 30000;
-        public static int LEVEL_4 = 40000;
-        public static int LEVEL_5 = 50000;
+        public static final int LEVEL_BASE = 10000;
+        public static final int LEVEL_2 = 20000;
+        public static final int LEVEL_3 = 30000;
+        public static final int LEVEL_4 = 40000;
+        public static final int LEVEL_5 = 50000;
 
         public interface LEVEL {//KEY的层级，控制KEY的展示优先级
             /**
@@ -27,22 +28,22 @@
              */
             int LEFT_BOTTOM_RESERVATION = LEVEL_BASE - 8000; //底部
             /**
-             * Default, reservation, ad guide, binge watching and recommended quality all share
-             * 10000, so the level alone cannot order them.
+             * Reservation, ad guide, binge watching and recommended quality take the default
+             * level of 10000, so the level alone cannot order these five.
              */
             int DEFAULT = LEVEL_BASE;//普通的tips
-            int RESERVATION = LEVEL_BASE;//预约提醒
-            int ADVERTISE_GUIDE = LEVEL_BASE;//广告引导层
-            int BINGE_WATCHING = LEVEL_BASE;//连续观看
-            int VIP = LEVEL_3;//vip会员弹层
+            int RESERVATION = DEFAULT;//预约提醒
+            int ADVERTISE_GUIDE = DEFAULT;//广告引导层
+            int BINGE_WATCHING = DEFAULT;//连续观看
+            int RECOMMEND_QUALITY = DEFAULT;//推荐清晰度展示
             int AUTO_PIP = LEVEL_2;//小窗引导
-            int RECOMMEND_QUALITY = LEVEL_BASE;//推荐清晰度展示
             /**
              * Works out to 28000, with play info at 29000; both sit between AUTO_PIP at 20000 and
              * VIP at 30000.
              */
             int TIPS_4G = LEVEL_3 - 2000;//流量播放提示
             int PLAY_INFO_TIPS = LEVEL_3 - 1000;//播放信息提示
+            int VIP = LEVEL_3;//vip会员弹层
             int TALKBACK = LEVEL_4;//无障碍弹层
             int HIGH_LIGHT = LEVEL_5;//高光弹层
 
